Questions for practice and self-check arrive as string-only beans. Every screen that shows or grades them has to remember that "51" means single choice and "54" multiple choice, that options A to J sit in ten separate fields, and that "1" means right. Worse, the answer key and the student's answer can only be compared exactly, so a multiple-choice answer of "BA" or "a,b" counts as wrong against a key of "AB". The beans should be able to report their own question type, option texts by letter or position, an order-insensitive answer match and the right/wrong result. The stored fields and their mapping must not change.

Today the bean is pure storage. The type of a question is a string field whose meaning lives only in a trailing comment: 51 single choice, 52 judgement, 53 subjective, 54 multiple choice. The comment above `questionType` tells callers to write "51".equals(getQuestionType()) themselves. The option group carries `optionA` through `optionJ` as ten unrelated fields, with `questionAnswer`, `studentAnswer` and `rightWrongFlg` beside them. Its comment says outright that judging a match is left to callers, and that under String.equals a key of "AB" matches only "AB".

That last point is the real gap. A multiple-choice answer is a set of letters, but the only comparison the bean suggests is order-, case- and separator-sensitive. For key "AB", a student answer of "BA" gives false under String.equals. So do "ab" and "A,B", although each names the same choice. Any screen that follows the documented advice grades those answers wrong. The self-test and practice screens work through `getData()` question by question, so each of them probably reimplements these string checks on its own.

What I want is for the beans to interpret their own fields. A question should say which type it is. An option group should hand out option text by letter or index, count how many options are set, judge the student's answer against the key, and read its flag. A question should also fold its groups' flags into one result, because the comment on `optionsInfoWithBLOBs` says the result lives per element and every caller would otherwise write that loop too.

For types, I add four public constants for the codes next to the fields, plus `matchesType(String)` with thin wrappers `singleChoice()`, `judgement()`, `subjective()`, `multipleChoice()` and `choiceQuestion()`. The codes stay strings. `matchesType` is code != null && code.equals(questionType), so a null or unknown `questionType` answers false everywhere. That keeps the promise in the field comment that an unknown or null code matches none of the four. I deliberately avoid get and is prefixes. The classes are filled from responses by some mapper, and a property-based one could treat a new getter as a new property. Names without those prefixes cannot change what is mapped or written out.

For options, the ten fields stay exactly as they are, since the response mapping rests on them. `optionAt(int)` builds a ten-element array in field order and returns the entry for 0 to 9, or null outside that range. `optionFor(char)` upper-cases the letter and looks it up in a public `OPTION_LETTERS` string "ABCDEFGHIJ". Any other letter gives indexOf −1, and optionAt(−1) gives null. `countOptions()` counts from A and stops at the first null or empty option, so a four-choice group with E through J null gives 4. I considered counting every non-null field. But a gap such as A, B and D set with C null would then report 3 while D is unreachable by position, so counting the leading run is the honest reading of "how many choices does this question offer".

The answer judgement is the heart of the change. `answerMatches()` trims both strings and returns false if either is null or empty after trimming. A missing answer never counts as right, which matches the flag semantics where an unset value means no result. It then tries to read each side as a set of letters. Every character is upper-cased. A letter A to J marks its slot in a boolean array of length ten. A character from a small separator set (comma, full-width comma, enumeration comma, semicolons, bar, space) is skipped. Anything else makes the text "not a letter answer". If both sides are letter answers, the arrays are compared with Arrays.equals, which needs a new java.util.Arrays import. Otherwise the trimmed strings are compared with String.equals, so text answers keep the strict behaviour callers have today except for surrounding whitespace.

Sorting the characters was the other obvious option, since the comment talks about letter order. But sorting alone would still fail on "a,b", and it would treat "AAB" as different from "AB". A set of letters states the meaning directly. Repeated letters collapse, so "AAB" matches "AB"; I think that is the right call for a multiple-choice answer. A text that holds separators but no letter at all, such as ",", returns null from the letter reader and falls back to exact comparison, so "," against "," matches and "," against "A" does not.

Here are the examples under both versions. Key "AB", student "BA": String.equals gives false; `answerMatches()` reads both as {A, B} and gives true. Key "AB", student "a, b": false today; true now, since lower case and the comma and space are absorbed. Key "AB", student "A": false both ways, because {A} is not {A, B}. Key "对", student " 对 ": that character is not a letter or separator, so it falls back to trimmed equality and gives true. A caller using plain String.equals on the untrimmed value gets false.

For flags, `flaggedRight()` and `flaggedWrong()` are exactly "1".equals(rightWrongFlg) and "0".equals(rightWrongFlg), as the field comment recommends, so a null flag satisfies neither. On the question, `answeredRight()` returns false for a null or empty option list. Otherwise it is true only if every group is non-null and flagged right. An unjudged question therefore never reads as right, and one wrong group makes the whole question wrong. I chose "all groups right" over "any group right" because a question with several groups is only fully correct when each part is.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getData()` on the outer bean is untouched, so the callers that iterate it, check `getUseFlag()` against "1" or read `getOptionsInfoWithBLOBs().get(j).getId()` compile and behave as before. The new constants are static, so they add no state to either the mapped or the serialized form. `SEPARATORS` is private.

One subtlety is Java serialization. These classes are Serializable, and they probably rely on the default serialVersionUID. That value is computed from the class's members, including non-private methods and non-private static fields, so it shifts with these helpers. Bytes written by an older build would then no longer read back. The beans are probably serialized only to pass between screens within one running app rather than stored, but that is worth checking before release.

Several comments become false and need mending. The file header says callers compare by string equality; it now mentions the helpers and that they add no state. The `questionType` comment gains `matchesType`. The `optionsInfoWithBLOBs` comment points to `answeredRight()`. The option-group class comment names the letter and index accessors. The `questionAnswer` comment no longer says judging is left to callers; it keeps the String.equals fact and adds the set semantics. The flag comment names the two flag helpers.

A test should pin down several things. For `answerMatches`: "AB" against "BA", "ab", "A,B" and "B、A" all true; "AB" against "A" and "ABC" false; null or blank on either side false; a non-letter key compared exactly after trimming. For `countOptions`: 4 for a four-option group, and 0 when A is null even if B is set. `optionFor('c')` equals `optionC`, and `optionFor('K')` and `optionAt(10)` are null. The type helpers must return false for null and for "55". `answeredRight` must be false for an empty list and for a list containing a group with a null flag.

@@ -4,12 +4,16 @@
  * and a right/wrong flag. The whole tree implements Serializable, from the response down to each
  * option group, so any level can be written with Java serialization as long as the lists set into
  * it are serializable. Every value, type codes and flags included, is a string, so callers compare
- * by string equality rather than numerically.
+ * by string equality rather than numerically. The beans also answer the usual questions about
+ * themselves: which of the four types a question is, which option text sits under a letter, whether
+ * a student's choice matches the answer key regardless of letter order, and what the right/wrong
+ * flag says. These helpers only read the existing fields and add no state.
  */
 package com.example.administrator.studentsclient.bean.homework.wrongtopic;
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +44,9 @@
          */
         private String questionNum;
         /**
-         * Because the codes are strings, a check looks like "51".equals(getQuestionType()). An
-         * unknown or null code matches none of the four.
+         * Because the codes are strings, a check looks like "51".equals(getQuestionType()), or
+         * matchesType(TYPE_SINGLE_CHOICE) and the helpers built on it. An unknown or null code
+         * matches none of the four.
          */
         private String questionType;//51单选 52判断 53主观 54多选
         private String questionCode;
@@ -52,9 +57,14 @@
         private String useFlag;
         /**
          * Each element holds its own answer key, student answer and flag, so a question's result
-         * is read per element rather than from DataBean.
+         * is read per element; answeredRight() folds those flags into one result for the question.
          */
         private List<OptionsInfoWithBLOBsBean> optionsInfoWithBLOBs;
+
+        public static final String TYPE_SINGLE_CHOICE = "51";
+        public static final String TYPE_JUDGEMENT = "52";
+        public static final String TYPE_SUBJECTIVE = "53";
+        public static final String TYPE_MULTIPLE_CHOICE = "54";
 
         public String getQuestionBankId() {
             return questionBankId;
@@ -80,6 +90,37 @@
             this.questionType = questionType;
         }
 
+        /**
+         * True when the question's type code is exactly the given code. A null on either side
+         * matches nothing, so an unknown type answers false to every helper below.
+         */
+        public boolean matchesType(String code) {
+            return code != null && code.equals(questionType);
+        }
+
+        public boolean singleChoice() {
+            return matchesType(TYPE_SINGLE_CHOICE);
+        }
+
+        public boolean judgement() {
+            return matchesType(TYPE_JUDGEMENT);
+        }
+
+        public boolean subjective() {
+            return matchesType(TYPE_SUBJECTIVE);
+        }
+
+        public boolean multipleChoice() {
+            return matchesType(TYPE_MULTIPLE_CHOICE);
+        }
+
+        /**
+         * True for single or multiple choice.
+         */
+        public boolean choiceQuestion() {
+            return singleChoice() || multipleChoice();
+        }
+
         public String getQuestionCode() {
             return questionCode;
         }
@@ -137,10 +178,37 @@
         }
 
         /**
+         * Whole-question result from the per-group flags: true only when there is at least one
+         * option group and every group is flagged right. A wrong, unset or missing group makes
+         * it false, so an unjudged question never reads as right.
+         */
+        public boolean answeredRight() {
+            if (optionsInfoWithBLOBs == null || optionsInfoWithBLOBs.isEmpty()) {
+                return false;
+            }
+            for (OptionsInfoWithBLOBsBean option : optionsInfoWithBLOBs) {
+                if (option == null || !option.flaggedRight()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Options A to J are ten separate fields rather than a list, so a four-choice question
-         * leaves E through J null.
+         * leaves E through J null. optionFor and optionAt reach them by letter or by position,
+         * and countOptions counts the leading options that are set.
          */
         public static class OptionsInfoWithBLOBsBean implements Serializable {
+            /**
+             * Letters of the ten option fields, in field order.
+             */
+            public static final String OPTION_LETTERS = "ABCDEFGHIJ";
+            /**
+             * Characters skipped between letters when an answer is read as a set of letters.
+             */
+            private static final String SEPARATORS = " ,，、;；|";
+
             private String id;
             private String optionInfo;
             private String optionA;
@@ -154,15 +222,15 @@
             private String optionI;
             private String optionJ;
             /**
-             * The answer key and the student's answer are plain strings, and judging a match is
-             * left to callers. Under String.equals, a key of "AB" matches only a student answer
-             * that is exactly "AB".
+             * The answer key and the student's answer are plain strings. Under String.equals, a
+             * key of "AB" matches only a student answer that is exactly "AB"; answerMatches()
+             * instead treats letter answers as sets, so "BA" and "a,b" match it too.
              */
             private String questionAnswer;
             private String studentAnswer;
             /**
-             * Test with "1".equals(...) or "0".equals(...). A null flag matches neither, meaning
-             * no result was set.
+             * Test with "1".equals(...) or "0".equals(...), or with flaggedRight() and
+             * flaggedWrong(). A null flag matches neither, meaning no result was set.
              */
             private String rightWrongFlg;//0错 1对
 
@@ -285,6 +353,94 @@
             public void setRightWrongFlg(String rightWrongFlg) {
                 this.rightWrongFlg = rightWrongFlg;
             }
+
+            public boolean flaggedRight() {
+                return "1".equals(rightWrongFlg);
+            }
+
+            public boolean flaggedWrong() {
+                return "0".equals(rightWrongFlg);
+            }
+
+            /**
+             * Option text at the given position, 0 for A up to 9 for J, or null outside that range.
+             */
+            public String optionAt(int index) {
+                String[] options = {optionA, optionB, optionC, optionD, optionE,
+                        optionF, optionG, optionH, optionI, optionJ};
+                if (index < 0 || index >= options.length) {
+                    return null;
+                }
+                return options[index];
+            }
+
+            /**
+             * Option text under the given letter, A to J in either case, or null for any other
+             * letter or an option that is not set.
+             */
+            public String optionFor(char letter) {
+                return optionAt(OPTION_LETTERS.indexOf(Character.toUpperCase(letter)));
+            }
+
+            /**
+             * Number of options set, counted from A and stopping at the first null or empty one,
+             * so a four-choice question gives 4.
+             */
+            public int countOptions() {
+                int count = 0;
+                while (count < OPTION_LETTERS.length()) {
+                    String option = optionAt(count);
+                    if (option == null || option.length() == 0) {
+                        break;
+                    }
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Judges studentAnswer against questionAnswer. When both consist only of the letters
+             * A to J (either case) and separators such as commas, spaces or "、", they match when
+             * they name the same set of letters, so "AB", "B,A" and "ba" all match a key of "AB".
+             * Otherwise the two are compared after trimming, by String.equals. A null or blank
+             * answer on either side never matches.
+             */
+            public boolean answerMatches() {
+                if (questionAnswer == null || studentAnswer == null) {
+                    return false;
+                }
+                String key = questionAnswer.trim();
+                String answer = studentAnswer.trim();
+                if (key.length() == 0 || answer.length() == 0) {
+                    return false;
+                }
+                boolean[] keyLetters = letterSet(key);
+                boolean[] answerLetters = letterSet(answer);
+                if (keyLetters == null || answerLetters == null) {
+                    return key.equals(answer);
+                }
+                return Arrays.equals(keyLetters, answerLetters);
+            }
+
+            /**
+             * Marks which of the letters A to J the text names, or returns null when the text
+             * holds anything other than those letters and separators, or no letter at all.
+             */
+            private static boolean[] letterSet(String text) {
+                boolean[] letters = new boolean[OPTION_LETTERS.length()];
+                boolean any = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = Character.toUpperCase(text.charAt(i));
+                    int index = OPTION_LETTERS.indexOf(c);
+                    if (index >= 0) {
+                        letters[index] = true;
+                        any = true;
+                    } else if (SEPARATORS.indexOf(c) < 0) {
+                        return null;
+                    }
+                }
+                return any ? letters : null;
+            }
         }
     }
 }
